The launcher test claims callbacks reach every registered wrapper, but only one wrapper is ever registered. A dispatcher that stopped after the first wrapper, or one that treated any second wrapper as a duplicate, would still pass. The test should check that separate wrappers each get the full set of callbacks.

The test `launcherSetsActivityAndDispatchesToEveryWrapperOnce` builds a single `RecordingWrapper` and registers it twice. That checks the "once" half of its name: a repeated registration still gives `[result 5 7, save, stop, destroy]`. The "every wrapper" half is never tested, because only one instance exists. So the assertions cannot tell a correct loop over all wrappers apart from two faulty ones. One would deliver only to the first wrapper. The other would dedupe so broadly that any second wrapper is dropped.

I want to keep this inside the existing test rather than write a new one. The new wrapper then goes through exactly the same sequence: a result with request 5 and result 7, then save, pause, stop and destroy, then the direct `BaseWrapper.cmOnStop()` call after destroy. A separate test would repeat all of that setup. I register a second, distinct `RecordingWrapper` named `other` straight after the duplicate registration. `RecordingWrapper` does not override equality, so the two instances should count as different entries, unless `BaseWrapper` dedupes on something coarser. That is exactly what the new check will expose. Both wrappers return false from `onActivityResult` and `onSaveInstanceState`, so the second one should probably not be cut off by a "handled" result from the first.

The expected values are easy to state. Today only `wrapper.calls` is checked, and it equals `[result 5 7, save, stop, destroy]`. After the change, `other.calls` must equal the same string. If dispatch stopped at the first wrapper, `other.calls` would print `[]` and the test would fail. After `cmOnStop()`, both lists must still have size 4. That shows destroy cleared the whole registry, not just the first entry.

I keep every existing check. The duplicate registration of `wrapper` stays, and its assertions stay word for word. The new check only adds expectations on `other`, placed next to the matching ones for `wrapper`, so the order of events in the test stays the same. No other test is touched.

@@ -75,6 +75,9 @@
         BaseWrapper.cmRegisterWrapper(wrapper);
         // Registering the same wrapper twice must still deliver each callback once.
         BaseWrapper.cmRegisterWrapper(wrapper);
+        // A second, distinct wrapper must get its own copy of every callback.
+        RecordingWrapper other = new RecordingWrapper();
+        BaseWrapper.cmRegisterWrapper(other);
 
         Intent request = new Intent(activity, EmptyActivity.class);
         activity.startActivityForResult(request, 5);
@@ -82,11 +85,13 @@
         shadowOf(activity).receiveResult(request, 7, null);
         controller.saveInstanceState(new Bundle()).pause().stop().destroy();
         assertEquals("[result 5 7, save, stop, destroy]", wrapper.calls.toString());
+        assertEquals("[result 5 7, save, stop, destroy]", other.calls.toString());
 
-        // destroy cleared the list: nothing reaches the wrapper any more
+        // destroy cleared the list: nothing reaches either wrapper any more
         BaseWrapper.cmOnStop();
-        // The size stays 4, so cmOnStop found no registered wrappers.
+        // The sizes stay 4, so cmOnStop found no registered wrappers.
         assertEquals(4, wrapper.calls.size());
+        assertEquals(4, other.calls.size());
     }
 
     @Test
